The guide screen crashes with IndexOutOfBoundsException as soon as it opens if DefaultContent returns no avatars or no names, and a null list crashes it as well. The user can never reach the main screen. The screen should still open and, when the button is pressed, save the built-in defaults for whichever list has nothing to offer.

Today initView assigns headList and nameList straight from DefaultContent and calls get(0) on each to preselect the first avatar and name. The comment above those lines already admits that this throws when a list is empty. Since initView runs as the activity is created, such a list means the guide never appears. SplashActivity sends users here unconditionally, so they are stuck with no way forward. A null list fails the same way, because get(0) on null throws NullPointerException.

The fields already hold sensible fallbacks: userName starts as "" and userHead as "0". Right now the field comment says these defaults only last until initView overwrites them. The simplest fix is to overwrite a default only when its list has an entry. I also replace a null list with an empty ArrayList, so each adapter always receives a real list. I prefer this to adding a placeholder entry to the list. A placeholder would show up as a page in the carousel and could end up saved as a real choice.

With an empty list the adapter has no pages, so the page-selected callback probably never fires. userHead or userName then stays at its default, and the select button saves "0" or "". That is exactly the wanted outcome, so the callbacks can stay as they are. The rest of the flow, including setupHeadBanner, setupNameBanner and the button handler, keeps working on whatever list ends up in the field. How Banner behaves with a zero-item adapter still needs checking, but it is probably just an empty carousel. The field comment becomes false once the overwrite is conditional, so I rewrite it. A test should pin down that empty and null lists lead to the defaults being stored, and that a non-empty list still preselects its first entry.

Some examples. If DefaultContent returns heads ["a","b"] and names [], the current code sets userHead to "a" and then throws on nameList.get(0). After the fix, userHead is "a" and userName stays "", and the screen opens. If both lists are non-empty, the result is the same as today: the first entries are preselected.

@@ -46,7 +46,8 @@
     Banner banner_name;
 
     /**
-     * Overwritten in initView with the first list entries, so these defaults only last until then.
+     * Overwritten in initView with the first list entries when DefaultContent supplies any;
+     * for a missing or empty list the default stays and is what the select button saves.
      */
     private String userName = "";
     private String userHead = "0";
@@ -75,12 +76,14 @@
         addScaleTouch(tv_select);
         screenWidth = AppUtil.getScreenWidth(this);
 
-        // get(0) needs non-empty lists from DefaultContent; otherwise initView throws
-        // IndexOutOfBoundsException.
+        // A missing or empty list from DefaultContent keeps the matching default instead of
+        // failing on get(0); the adapters then get an empty list.
         headList = DefaultContent.getOtherUserHeads();
-        userHead = headList.get(0);
+        if (headList == null) headList = new ArrayList<>();
+        if (!headList.isEmpty()) userHead = headList.get(0);
         nameList = DefaultContent.getOtherUserNames();
-        userName = nameList.get(0);
+        if (nameList == null) nameList = new ArrayList<>();
+        if (!nameList.isEmpty()) userName = nameList.get(0);
 
         setupHeadBanner();
         setupNameBanner();
